The large rating bar can only be restyled one way: its restyling call always switches the stars to the orange drawables. The class already defines pink and "completed" drawable pairs, but nothing uses them, so a screen that has turned the stars orange cannot go back to pink or show the completed look. Screens need to choose any of the three star styles and find out which one is showing. The existing no-argument call must keep producing the orange look. Score, visibility and callbacks must not change.

The bar draws its score by toggling fill images on top of outline images in five containers. Changing how the stars look goes through one public method, setRatingType(). It takes no argument and always writes ORANGE_FULL_STAR into starFill1 to starFill5 and ORANGE_HOLLOW_STAR into starOut1 to starOut5. Next to the orange pair, the class declares PINK_FULL_STAR and PINK_HOLLOW_STAR, plus COMPLETED_FULL_STAR and COMPLETED_HOLLOW_STAR. Nothing reads any of them, so they sit there as styles the widget seems meant to offer but does not.

In practice, once a screen calls setRatingType(), the orange drawables stay for the life of the view. There is no call that puts pink back and no call that shows the completed pair. The widget also does not remember which look it is showing, so a screen that reuses the view cannot ask what state it is in.

I want an explicit choice between the three styles. That means a small set of public int constants, one per style: RATING_TYPE_PINK, RATING_TYPE_ORANGE and RATING_TYPE_COMPLETED. A setRatingType(int) overload maps each constant to its full and hollow drawable pair and applies that pair to all ten images. A getRatingType() getter reports the style last applied. I am using int constants instead of an enum because the file already works in plain ints everywhere: drawable ids, position, the callback's argument. The Kotlin and Java fragments that use this class can pass a static final int with no extra import.

The no-argument setRatingType() has to keep working and keep doing what it does now. I turn it into a one-line delegate to setRatingType(RATING_TYPE_ORANGE). It still writes exactly the ORANGE_ pair into every fill and outline image, and it still leaves visibility and position alone. Its comment stays true, and I add that it is the same as asking for the orange style.

The ten setImageResource calls move into a private helper, applyStarDrawables(fullStar, hollowStar). The alternative is repeating ten lines in each of three switch branches. That would triple the block that already looks like setRating0 through setRating5 and make it easy to miss one star when a drawable changes. With the helper, the overload's switch only picks the two ids, and the ten-star write lives in one place.

An unknown style value needs a decision. I could ignore it silently, the way setPosition ignores 7. But that leaves getRatingType() unsure whether to report the bad value or the old one, and a typo in a caller would go unnoticed. I throw IllegalArgumentException from the switch's default branch. That happens before any image is touched and before the field is updated, so a bad call leaves both the drawables and getRatingType() as they were. The assignment to ratingType comes after applyStarDrawables, so the field only changes once the images have really been rewritten.

The remembered style starts as RATING_TYPE_PINK. The pink pair is the first one the class declares, and the completed pair points at the same two drawables. I describe it in the field comment as the value reported until a style is applied, and I do not claim anything about what the layout XML itself puts in the images. In practice the pink and completed styles draw the same drawables today, since both pairs are ic_star_pink_solid and ic_star_pink. I still keep them as separate styles because the class already keeps them as separate constants, so a future change to one drawable stays local.

For example, a screen calls setRatingType() and later wants its original pink stars back. Today the only call available writes ORANGE_FULL_STAR and ORANGE_HOLLOW_STAR again, so the stars stay orange. With the new overload, setRatingType(RATING_TYPE_PINK) writes PINK_FULL_STAR into the five fills and PINK_HOLLOW_STAR into the five outlines, and getRatingType() returns RATING_TYPE_PINK.

A second case: setRatingType(7). The switch hits default and throws "Unknown rating type: 7". No image resource is set, and getRatingType() still returns whatever it returned before.

Score and editing are not affected. The overload never touches position, canEdit, callback or any visibility. A bar showing three filled stars still shows three after changing style, now in the new drawables. getSelectedPosition, onClick and setPosition are untouched, so TripReviewFragment, UpdateERPFragment and UpdateMeteredFareFragment behave as before. They call setPosition(5), TripReviewFragment and UpdateERPFragment also set their callback, and they never call setRatingType. Like the existing method, the overload relies on onInitView having already found the star views, and the header comment already states that rule for setRatingType. I extend that comment with a sentence describing the style choice.

A test should pin down four things. Each of the three constants lands its full drawable on all five fill images and its hollow drawable on all five outline images. The no-argument call gives exactly the orange result and reports RATING_TYPE_ORANGE. An out-of-range value throws and leaves both the drawables and getRatingType() unchanged. A style change after setPosition(3) keeps getSelectedPosition() at 3 and leaves starFill4 and starFill5 GONE.

@@ -5,7 +5,9 @@
  * onClick, which respects canEdit, updates the fills and position, then notifies the callback;
  * setPosition sets the score from code without notifying anyone. position is the shared state read
  * by getSelectedPosition, and onInitView must have found the star views before onClick,
- * setPosition or setRatingType touch them.
+ * setPosition or setRatingType touch them. setRatingType(int) swaps every star's fill and outline
+ * drawables for one of the styles named by the RATING_TYPE_ constants; setRatingType() is the
+ * orange one.
  */
 package xyz.brimerix.commonLibs.utils.ui;
 
@@ -51,6 +53,18 @@
     private final int COMPLETED_FULL_STAR = R.drawable.ic_star_pink_solid;
     private final int COMPLETED_HOLLOW_STAR = R.drawable.ic_star_pink;
 
+    /**
+     * Star styles accepted by setRatingType(int).
+     */
+    public static final int RATING_TYPE_PINK = 0;
+    public static final int RATING_TYPE_ORANGE = 1;
+    public static final int RATING_TYPE_COMPLETED = 2;
+
+    /**
+     * Style last applied through setRatingType, or RATING_TYPE_PINK if none has been applied yet.
+     */
+    private int ratingType = RATING_TYPE_PINK;
+
 
     /**
      * With this constructor canEdit stays true, and the callback argument is registered as the
@@ -151,8 +165,36 @@
         starFill5.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the given fill drawable into all five fill images and the given outline drawable into
+     * all five outline images. Visibility is not touched.
+     */
+    private void applyStarDrawables(int fullStar, int hollowStar) {
+        starFill1.setImageResource(fullStar);
+        starOut1.setImageResource(hollowStar);
+
+        starFill2.setImageResource(fullStar);
+        starOut2.setImageResource(hollowStar);
+
+        starFill3.setImageResource(fullStar);
+        starOut3.setImageResource(hollowStar);
+
+        starFill4.setImageResource(fullStar);
+        starOut4.setImageResource(hollowStar);
+
+        starFill5.setImageResource(fullStar);
+        starOut5.setImageResource(hollowStar);
+    }
+
     public int getSelectedPosition() {
         return position;
+    }
+
+    /**
+     * Returns the style last applied through setRatingType.
+     */
+    public int getRatingType() {
+        return ratingType;
     }
 
     /**
@@ -245,24 +287,41 @@
 
     /**
      * Replaces the fill and outline drawables of all five stars with the ORANGE_ pair. Visibility
-     * and position are left as they are.
+     * and position are left as they are. Same as setRatingType(RATING_TYPE_ORANGE).
      */
     public void setRatingType() {
-        starFill1.setImageResource(ORANGE_FULL_STAR);
-        starOut1.setImageResource(ORANGE_HOLLOW_STAR);
-
-        starFill2.setImageResource(ORANGE_FULL_STAR);
-        starOut2.setImageResource(ORANGE_HOLLOW_STAR);
-
-        starFill3.setImageResource(ORANGE_FULL_STAR);
-        starOut3.setImageResource(ORANGE_HOLLOW_STAR);
-
-        starFill4.setImageResource(ORANGE_FULL_STAR);
-        starOut4.setImageResource(ORANGE_HOLLOW_STAR);
-
-        starFill5.setImageResource(ORANGE_FULL_STAR);
-        starOut5.setImageResource(ORANGE_HOLLOW_STAR);
-
+        setRatingType(RATING_TYPE_ORANGE);
+    }
+
+    /**
+     * Replaces the fill and outline drawables of all five stars with the pair for the given
+     * RATING_TYPE_ style. Visibility and position are left as they are. An unknown style throws
+     * IllegalArgumentException before any drawable or the remembered style is changed.
+     */
+    public void setRatingType(int ratingType) {
+        int fullStar;
+        int hollowStar;
+        switch (ratingType) {
+            case RATING_TYPE_PINK:
+                fullStar = PINK_FULL_STAR;
+                hollowStar = PINK_HOLLOW_STAR;
+                break;
+
+            case RATING_TYPE_ORANGE:
+                fullStar = ORANGE_FULL_STAR;
+                hollowStar = ORANGE_HOLLOW_STAR;
+                break;
+
+            case RATING_TYPE_COMPLETED:
+                fullStar = COMPLETED_FULL_STAR;
+                hollowStar = COMPLETED_HOLLOW_STAR;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + ratingType);
+        }
+        applyStarDrawables(fullStar, hollowStar);
+        this.ratingType = ratingType;
     }
 
     /**
